Actions built by this class cannot be relabelled without losing what arguments they expect. The constructor accepts a class describing an action's extra arguments, such as the movement-granularity or progress extras, but then throws it away. A caller who wants to announce a standard action like scroll-forward under a clearer name has to rebuild it by hand and guess that type. Callers also cannot read an action's label without casting the platform object themselves. Actions should remember their argument type and expose their label. Relabelled copies and custom actions with arguments should be easy to create.

Each instance here pairs an integer id with a platform AccessibilityNodeInfo.AccessibilityAction. The four-argument constructor takes the platform object, the id, a label and a Class, and it keeps the first three in some form. It stores the id. It either stores the platform object or builds a fresh AccessibilityAction from the id and label. The Class parameter, named cls, is never read. So the static initializer passes MovementGranularityExtra.class, HtmlMovementExtra.class, TextSuggestionExtra.class, ScrollInDirectionExtra.class, ScrollToPositionExtra.class, ProgressExtra.class and WindowMoveExtra.class for nothing. Once construction ends, no instance knows which extra-argument type its action expects.

That gap matters most when a caller wants to relabel an action. Accessibility services announce labels, so an app often wants a standard action announced under its own name, for example "Next page" for SCROLL_FORWARD. The only route today is to call the public four-argument constructor with a null platform object, the same id, the new label and the right argument class. The caller has to know that class from somewhere else, because the instance they hold has forgotten it. Reading the current label is awkward as well. The platformAction field is typed Object, so a caller must cast it to AccessibilityAction before calling getLabel. toString does that same cast and notes that it throws ClassCastException for any other object.

I want three things. First, each instance keeps its argument class. Second, there is a safe label accessor. Third, there is a method that returns a relabelled copy carrying the same id and argument class. I also want a three-argument constructor so that custom actions taking arguments can declare their type, next to the existing two-argument one for plain custom actions.

For storage I add a public final field named argumentClass, typed with the raw Class the constructor already uses. Public final fields are already how this class exposes id and platformAction, so a getter would be out of step with the rest of the file. The four-argument constructor assigns it from cls unconditionally, whether or not obj is null. The argument type has nothing to do with where the platform object comes from. The class-level comment says instances are immutable because "both fields" are final and assigned once in that constructor. That becomes false with a third field, so I reword it to say all three, and mention that relabelling produces a copy instead of changing an instance.

The label accessor, getLabel, checks instanceof AccessibilityNodeInfo.AccessibilityAction before casting and returns null otherwise. I considered changing toString to use it. But toString currently throws for a foreign platform object, and its comment documents exactly that, so routing it through a null-returning helper would change its behaviour. I leave toString alone. For the platform constants wrapped in the later half of the static block, getLabel returns whatever label the platform gives them. For the instances built from a null platform object it returns null, because they were created with a null label.

The replacement method, createReplacementAction, takes a CharSequence label and returns new AccessibilityActionCompat(null, this.id, label, this.argumentClass). Passing null as the platform object is deliberate. It forces the constructor's fallback branch, which is the only place the label is honoured, and the constructor comment already says the label only matters there. I could copy the platform object when it is a constant, but then the new label would be lost and the method would do nothing. The original instance is untouched, so the shared static constants stay safe to hand out.

One consequence needs stating in the method's comment. A replacement of an action that wraps a platform constant, such as SCROLL_UP wrapping ACTION_SCROLL_UP, wraps a freshly created AccessibilityAction(16908344, label) instead of the constant. equals and hashCode delegate entirely to the platform object. So whether the replacement equals the original depends on the platform's AccessibilityAction.equals, which probably compares action ids only. A test should check that, on a real device or under Robolectric, instead of assuming it.

The three-argument constructor takes a CharSequence label, an int id and a Class argumentClass, and delegates with a null platform object. It has to coexist with the existing (String label, int id) constructor. Because the arity differs, existing two-argument calls still resolve to the same constructor, and no current call changes meaning. The two-argument constructor keeps passing null for the class, and I note that in its comment so readers know plain custom actions carry no argument type.

In the static initializer I add a short comment where the first argument classes appear. It tells readers that those classes are now retained as argumentClass rather than being decorative. I leave the constructor calls themselves as they are. Every existing call already passes the right class, so nothing there needs to change.

Here are some concrete values. Take SCROLL_FORWARD, built as new AccessibilityActionCompat(null, 4096, null, null). Today it has id 4096 and a platform object AccessibilityAction(4096, null), and nothing else. Afterwards it also has argumentClass null, and getLabel() returns null. SCROLL_FORWARD.createReplacementAction("Next page") gives id 4096, argumentClass null and a platform object AccessibilityAction(4096, "Next page"), whose getLabel() returns "Next page". Its toString still starts with "AccessibilityActionCompat: " followed by the symbolic name for 4096, because that name is resolved from the id before the label is consulted. Now take the instance built with id 256 and MovementGranularityExtra.class. Today that class is dropped. Afterwards argumentClass is MovementGranularityExtra.class, and any replacement made from it keeps that class.

Edge cases are few. A null label passed to createReplacementAction is allowed and simply yields a platform action without a label, the same as the static block's own instances. A custom action made with the new three-argument constructor and a null class behaves exactly like the two-argument one. On API levels where the page or tooltip actions fall back to a constructed AccessibilityAction, the argument class is still stored, because the assignment does not depend on the obj branch.

A test should pin down several things. argumentClass is retained for both constructor paths, both null and non-null obj. getLabel returns the label for a custom action and null for SCROLL_FORWARD. createReplacementAction keeps id and argumentClass, carries the new label, and leaves the source instance's label unchanged. The existing two-argument constructor still produces argumentClass null.

@@ -12,8 +12,9 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
- * Instances are immutable: both fields are final and are assigned once, in the four-argument
- * constructor.
+ * Instances are immutable: all three fields are final and are assigned once, in the four-argument
+ * constructor. A relabelled copy of an action is made with createReplacementAction rather than by
+ * changing an existing instance.
  */
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
@@ -34,6 +35,12 @@
      * AccessibilityAction from the id and label when none is supplied.
      */
     public final Object platformAction;
+    /**
+     * Type describing the extra arguments the action expects, such as MovementGranularityExtra for
+     * the granularity moves, or null when it takes none. It is kept so that a replacement made by
+     * createReplacementAction expects the same arguments as the action it replaces.
+     */
+    public final Class argumentClass;
 
     static {
         // Ids in this first run are single-bit values (1, 2, 4 up to 2097152), each built with a
@@ -49,6 +56,8 @@
         // code can refer to directly.
         ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
+        // Several actions from here on pass the class describing their extra arguments; the
+        // constructor keeps it on the instance as argumentClass.
         new AccessibilityActionCompat(null, 256, null, MovementGranularityExtra.class);
         new AccessibilityActionCompat(null, 512, null, MovementGranularityExtra.class);
         new AccessibilityActionCompat(null, 1024, null, HtmlMovementExtra.class);
@@ -123,10 +132,42 @@
 
     /**
      * Constructor for custom actions: the platform object argument is null, so it always creates a
-     * new AccessibilityAction that carries the given label.
+     * new AccessibilityAction that carries the given label. The action takes no arguments, so its
+     * argumentClass is null.
      */
     public AccessibilityActionCompat(String label, int id) {
         this(null, id, label, null);
+    }
+
+    /**
+     * Constructor for custom actions that take arguments: like the two-argument constructor it
+     * always creates a new AccessibilityAction with the given label, and it also records the type
+     * describing the action's extra arguments.
+     */
+    public AccessibilityActionCompat(CharSequence label, int id, Class argumentClass) {
+        this(null, id, label, argumentClass);
+    }
+
+    /**
+     * Returns the label carried by the platform action, or null when it has none or when the
+     * platform object is not an AccessibilityAction.
+     */
+    public final CharSequence getLabel() {
+        Object obj = this.platformAction;
+        if (obj instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            return ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new action with the same id and argument class but the given label, for example to
+     * announce SCROLL_FORWARD under a more specific name. The result always wraps a freshly created
+     * AccessibilityAction, never the platform constant this instance may wrap, and this instance
+     * is left unchanged.
+     */
+    public final AccessibilityActionCompat createReplacementAction(CharSequence label) {
+        return new AccessibilityActionCompat(null, this.id, label, this.argumentClass);
     }
 
     @Override // java.lang.Object
@@ -175,10 +216,12 @@
 
     /**
      * A non-null obj is stored as it is; otherwise a new AccessibilityAction is built from the id
-     * and label, so the label only matters in that fallback.
+     * and label, so the label only matters in that fallback. cls is stored as argumentClass in
+     * either case.
      */
     public AccessibilityActionCompat(Object obj, int i, CharSequence charSequence, Class cls) {
         this.id = i;
+        this.argumentClass = cls;
         if (obj == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(i, charSequence);
         } else {
